When the store page fails to load, whether from a network error, a non-zero reply code or an empty body, it shows the error view and stops there. Tapping that view does nothing, so the only way to try again is to leave the page and reopen it from the list. Tapping the error view should reload the store. The reload should pick up the current saved user and coordinates, and the content should come back when it succeeds. Repeated taps must not send duplicate requests, and a retried load must select the first category exactly as a first load does.

The page sends a single request. `requestNetData` calls `requestShowData` once, and every failure path except the `JSONException` catch ends in `msContent.showError()`. That covers the `error` callback, a null bean, a null head, a non-zero code and a null body. Nothing is hooked to the error view, though, so the user is left on a dead page. `initEvent` is empty today, and it is the obvious place to attach a retry listener: it is a lifecycle hook that the base activity probably calls before `requestNetData`. The listener has to exist before the first `showError`, because the status view probably wires the click to its error view when it switches to it.

The retry should do more than call `requestShowData` again. `initLocationInfo` reads `latitude` and `longitude` from `BaseConfig` only once, in `initData`. When the page opens before any location has been stored, both are empty strings and are sent that way. A retry is the natural moment to read them again. The same goes for `userInfo`, which the request reads through `userInfo.getBody().getMember_id()`. So the listener calls `initLocationInfo()` and then `requestShowData()`. The token needs no special handling, because the request already reads it from `baseConfig` each time it is built.

Some other approaches suggest themselves. An automatic retry loop inside the `error` callback would hammer the server while the device is offline and would give the user no control. Restarting the activity would lose nothing much, but it would flash the screen and re-run `initView`/`initData` for no reason. Building the request again from the existing method keeps every field of the JSON body as it is now. That matters because the server depends on that format.

Once the error view is tappable, several things in the current flow become wrong, and I need to deal with each of them.

The first is that the success branch never calls `msContent.showContent()`. On a first load this does not matter, because the status view presumably starts on its content. After a retry, however, the error view is the one on screen, and a successful reply would fill the header and build the pager behind it. So right after `initViewPager(shopData, cateringStoreBean)` I switch the status view back with `showContent()`. I put it after the pager is built so the content appears already populated.

The second is duplicate requests. `showAlert("..正在加载..", false)` probably makes the dialog non-cancelable, which should block taps. I would still rather not depend on that, because two overlapping requests would each call `disposeData` and `initViewPager`. A second `setAdapter` with a fresh `CateringStoreAdapter` on the same fragment manager is asking for trouble. I add an `isRequesting` flag. It is checked and set at the top of `requestShowData`, before the dialog opens, and cleared on every exit: at the start of `error`, just before the final `dismissAlert()` in `successful`, and in the `JSONException` catch. The check lives in `requestShowData` itself rather than in the click listener, so any future caller gets the same protection.

The third is the `JSONException` catch. Today it only prints the stack trace, and the dialog opened just before the try is never dismissed. The page sits under a loading dialog with no content and no error view. The puts on plain strings are very unlikely to throw, but if one does, the page should look like any other failure. So the catch clears the flag, dismisses the dialog and shows the error view. I also correct its comment, which currently says only that no request is sent.

The fourth is `haveFirstItem`. It is a field initialised to false and never reset. `disposeData` builds fresh `categoryList` and `goodsList` on each call, as its own comment says, but the "already selected" flag survives between calls. Suppose `disposeData` runs once and the flow then fails later, for instance a runtime exception while building the pager that ends up in `error`. The user then taps retry, and the second call starts with `haveFirstItem` already true.

Take a store with no vouchers and two menu sections, A with three foods and B with one. Under the current lines the first call selects A, because `haveFirstItem` is false when A is reached. A second call skips the voucher block and reaches A with `haveFirstItem` still true, so neither A nor B is flagged, and the menu opens with no highlighted category. With the flag reset to false at the top of `disposeData`, the second call produces the same result as the first: A selected, `goodsList` of four. With two vouchers as well, both versions select the voucher category, because the voucher block sets `setSeleted(true)` unconditionally. The difference only shows up when there are no vouchers. I update the field comment so it says the flag is per call of `disposeData`.

As a worked example of the retry itself, take a first request that fails with a network error. Today `error` dismisses the dialog and shows the error view, and the page stays that way. With the new lines, tapping the error view re-reads the user and coordinates and sends the same JSON body with a fresh `time`. Say the reply then has code 0 and a body. The header is filled, the lists are built with A or the voucher group selected, the pager is created, the content replaces the error view, and the dialog closes.

If the retried reply instead has code 3, the head's message is toasted and the error view stays up, ready for another tap. The token from that reply is still saved first, as the existing comment notes. If the user taps twice before the first retry returns, the second call returns at once because `isRequesting` is true, so only one request is in flight.

The class header comment says failures show the error state of `msContent`. I extend it to say that tapping that state sends the request again with freshly read user and location. That keeps the top-of-file summary true.

The change needs `android.view.View` for the `View.OnClickListener`, so I add that import next to the other `android.*` imports. The listener is an anonymous inner class, matching the existing `RxSubscriberHelper` subclass, rather than a lambda, because nothing in the file uses lambdas.

Callers launch this activity with an intent carrying `"id"`, and that remains all they need. `id` is read once in `initData` and reused by every retry, so callers see no difference. The JSON sent is unchanged in shape and values apart from the coordinates and user being re-read on a retry.

A test should pin down several things. A failed first load followed by a tap on the error view sends exactly one new request and, on a code-0 reply, ends with the content view showing. Two taps in quick succession send one request. A retry reply with a non-zero code leaves the error view up and the flag cleared, so a later tap works. Calling `disposeData` twice with a voucher-free list leaves the first menu category selected both times.

@@ -4,7 +4,8 @@
  * from the intent and loads the saved user and location, and requestNetData then posts a JSON
  * request with head and data parts. On a code-0 reply the header is filled, vouchers and menu
  * sections are flattened into categoryList and goodsList, and the pager is built from them.
- * Failures along the way show the error state of msContent. initData must run before
+ * Failures along the way show the error state of msContent; tapping that state reads the saved
+ * user and location again and resends the request. initData must run before
  * requestNetData, because the request reads baseConfig, userInfo and the coordinates it sets.
  */
 package com.pelbelor.huiqu.traffic.catering;
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,10 +95,15 @@
      */
     private List<Category> categoryList;
     /**
-     * Records that a category has already been flagged selected, so later menu sections are not
-     * flagged too.
+     * Records that a category has already been flagged selected during the current disposeData
+     * call, so later menu sections are not flagged too. disposeData resets it on each call.
      */
     private boolean haveFirstItem = false;
+    /**
+     * True while a store request is outstanding, so a retry tap does not send a second request on
+     * top of it.
+     */
+    private boolean isRequesting = false;
     private BaseConfig baseConfig;
     /**
      * Coordinates read as strings from BaseConfig, empty when none are stored, and passed
@@ -133,7 +140,15 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the error view reloads the page. The saved user and coordinates are read again,
+        // because a location may have been stored after the page opened.
+        msContent.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLocationInfo();
+                requestShowData();
+            }
+        });
     }
 
     @Override
@@ -142,6 +157,11 @@
     }
 
     private void requestShowData() {
+        // Ignore a retry while a request is still in flight.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Loading dialog that both the error and successful callbacks dismiss.
         showAlert("..正在加载..", false);
         try {
@@ -175,6 +195,7 @@
 
                         @Override
                         public void error(Throwable e) {
+                            isRequesting = false;
                             dismissAlert();
                             msContent.showError();
                         }
@@ -206,6 +227,9 @@
                                             // Must come after disposeData, because it hands
                                             // categoryList and goodsList to the menu fragment.
                                             initViewPager(shopData, cateringStoreBean);
+                                            // A retried load starts from the error view, so the
+                                            // filled content is switched back into place.
+                                            msContent.showContent();
                                         } else {
                                             msContent.showError();
                                         }
@@ -222,12 +246,17 @@
                             }
                             // Runs after every branch above, so the dialog closes whether the data
                             // shows or not.
+                            isRequesting = false;
                             dismissAlert();
                         }
                     });
         } catch (JSONException e) {
-            // Only the put calls throw this; when one does, no request is sent.
+            // Only the put calls throw this; when one does, no request is sent, so the dialog is
+            // closed and the error view is shown so the load can be retried.
             e.printStackTrace();
+            isRequesting = false;
+            dismissAlert();
+            msContent.showError();
         }
     }
 
@@ -245,6 +274,8 @@
         // appending to them.
         categoryList = new ArrayList<>();
         goodsList = new ArrayList<>();
+        // A retried response must select its first category just as the first response did.
+        haveFirstItem = false;
 
         if (voucher != null && voucher.size() > 0) {
             Goods good;
